A screen that shows a wallet coupon has to combine the used and expired flags itself and decide which one wins when both are set. It also cannot tell the customer when a coupon was used or assigned, because those two dates are parsed but cannot be read. Let a coupon report where it stands as one answer (active, used or expired, with expired winning), together with the date that goes with it. Make the used and assignment dates readable too, giving no assignment date when it is not text. Everything callers read today stays as it is.

The coupon arrives from JSON with two booleans, `used` and `expired`, and several dates. The class hands these out separately or, for some, not at all. `usedDate` is filled by Gson and then goes nowhere, and `assignmentDate` is in the same position, with the added complication that it is typed as Object. A coupon row can therefore say that a coupon is used, but not when.

The second half of the problem is that the state has no single home. The coupon adapter tests `isExpired()` first and `isUsed()` after it, while the copy listener asks that both be false before it takes the code. These agree today, but each spells out the rule for itself, and a third screen would have to work out again which flag wins when both are true. That decision depends only on the coupon's own fields, so I want it made here.

I settle on a small nested enum, `Status`, with `ACTIVE`, `USED` and `EXPIRED`, and a `getStatus()` that returns one of them. An `isActive()` boolean would be shorter, but it would serve only the copy listener and the adapter's check for either flag; a row that colours or labels coupons needs all three outcomes. Three values cover every combination of two booleans once precedence is fixed, so no unknown value is needed.

For precedence I take the order the adapter already uses: expired beats used. A coupon that was used in March and lapsed in April is shown as expired now, and it would be confusing if the new answer contradicted the list. The cost is that such a coupon's use is not visible in the status alone. Anyone who cares can still call `isUsed()`, and can now read `getUsedDate()` next to it.

The date belongs with the status, because a caller holding only the enum would have to map it back to a field, which is the same duplication again. `getStatusDate()` returns `expiryDate` for an expired coupon and `usedDate` for a used one. For an active coupon the useful date is when the customer received it, so it gives the assignment date, and `creationDate` when no assignment date can be read.

The Object typing of `assignmentDate` needs care. Its comment says Gson may put a String, a Double, a map or null there. Changing the field to String is tempting, but then an object arriving under that key would make Gson throw and probably lose the whole coupon list over one date. I leave the field alone and let `getAssignmentDate()` pass on a String and answer null for everything else. Calling `String.valueOf` instead would turn a missing date into the text "null" and a map into something no customer should read.

Two inputs make this concrete. Take a coupon with `isUsed` true, `isExpired` false and `usedDate` "2023-04-02". Under the present lines a caller learns true and false from the two flag getters and has no way to reach the date. Under the new ones `getStatus()` gives `USED` and `getStatusDate()` gives "2023-04-02". If `isExpired` is also true and `expiryDate` is "2023-05-01", the answers become `EXPIRED` and "2023-05-01", while `getUsedDate()` still gives "2023-04-02".

The other input is a coupon with neither flag in the JSON, `creationDate` "2023-01-10" and `assignmentDate` sent as the number 5. Both booleans are false, so the status is `ACTIVE`. Gson stores the number as a Double, `getAssignmentDate()` answers null, and `getStatusDate()` falls back to "2023-01-10". If the assignment date is the string "2023-01-15" instead, that value is returned by both methods.

I do not want to derive expiry from the clock. The dates are kept as raw strings, nothing here states their format or time zone, and a device clock can be wrong. Comparing them could also make `getStatus()` say expired while `isExpired()` says false. The status therefore rests on the parsed flags only, and a coupon whose date has passed but whose flag is still false counts as active until the data says otherwise.

Some results can still be null or odd, and the comments should admit it. A used coupon without a `usedDate` gives a null status date; I prefer that to substituting another date, which a screen would label as the day of use. An assignment date that is an empty string is still a String and comes back as sent, without the fallback to the creation date. No parsing or trimming takes place, in keeping with how the class treats its dates.

The existing getters keep their names, types and results, and the JSON mapping is unchanged, since the enum and the methods add no fields. One thing remains to be checked: the class is Serializable, and unless a `serialVersionUID` is declared, new public methods alter the default one. That matters only if serialized coupons are kept across an app update; they are probably just passed between screens. The comments on the class, the flags and the two dates should also mention the new readers.

A test should parse small JSON strings through Gson, since that is how the fields get their values. It should pin the four flag combinations, especially both true giving `EXPIRED` with the expiry date, and the absent keys giving `ACTIVE`. For the assignment date it should cover a string, a number, an object and a missing key, checking both the getter and the fallback to the creation date. A used coupon without a used date should give null.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped wallet coupon issued by one business. It carries ids, the business's localized name
  * and icon URLs, the coupon code, a CouponBalance of amounts and dates kept as raw strings. It is
- * read-only from code: getters expose some of the fields, and nothing sets any of them after
- * parsing.
+ * read-only from code: getters expose some of the fields, getStatus and getStatusDate combine the
+ * flags and dates into one answer, and nothing sets any of the fields after parsing.
  */
 package app.wallet;
 
@@ -11,6 +11,26 @@
 import java.io.Serializable;
 
 public class BusinessCoupon implements Serializable {
+
+    /**
+     * Where a coupon stands, as told by the parsed isUsed and isExpired flags.
+     */
+    public enum Status {
+        /**
+         * Neither used nor expired.
+         */
+        ACTIVE,
+
+        /**
+         * Used, and not marked as expired.
+         */
+        USED,
+
+        /**
+         * Expired, whether or not it was used before that.
+         */
+        EXPIRED
+    }
 
     @SerializedName("businessName")
     private LocalizedDescription businessName;
@@ -26,7 +46,7 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a String, a
-     * Double, a map or null.
+     * Double, a map or null. getAssignmentDate() passes on only a String.
      */
     @SerializedName("assignmentDate")
     private Object assignmentDate;
@@ -36,11 +56,15 @@
 
     /**
      * The JSON key isUsed maps to this field, which is read through isUsed(); isExpired below
-     * follows the same pattern. Both fields are false when the key is absent.
+     * follows the same pattern. Both fields are false when the key is absent. getStatus() folds the
+     * two into one value.
      */
     @SerializedName("isUsed")
     private boolean used;
 
+    /**
+     * Kept as sent. It can be null even when used is true.
+     */
     @SerializedName("usedDate")
     private String usedDate;
 
@@ -71,6 +95,13 @@
      */
     @SerializedName("value")
     private Object value;
+
+    /**
+     * Returns the assignment date as sent, or null when it is absent or is not a String.
+     */
+    public String getAssignmentDate() {
+        return assignmentDate instanceof String ? (String) assignmentDate : null;
+    }
 
     public String getBusinessIconServerUrl() {
         return businessIconServerUrl;
@@ -104,6 +135,41 @@
         return expiryDate;
     }
 
+    /**
+     * Returns the one state to show for this coupon. Expired wins when both flags are set. The
+     * dates are not compared with the clock.
+     */
+    public Status getStatus() {
+        if (expired) {
+            return Status.EXPIRED;
+        }
+        if (used) {
+            return Status.USED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Returns the raw date that goes with getStatus(): the expiry date when expired, the used date
+     * when used, and otherwise the assignment date, or the creation date if there is no readable
+     * assignment date. The result is null when the chosen date was not sent.
+     */
+    public String getStatusDate() {
+        Status status = getStatus();
+        if (status == Status.EXPIRED) {
+            return expiryDate;
+        }
+        if (status == Status.USED) {
+            return usedDate;
+        }
+        String assigned = getAssignmentDate();
+        return assigned != null ? assigned : creationDate;
+    }
+
+    public String getUsedDate() {
+        return usedDate;
+    }
+
     public Object getValue() {
         return value;
     }
